When a shopper changes the quantity of a cart row, the service area in that row keeps the quantity it was drawn with. Tapping it straight after the edit can therefore offer services for the old number of units. A tap there should always carry the quantity the row's editor last reported, whether the row lists chosen services or only shows the available options.

A row with several service entries also has the same block bound once per entry. It should be bound once per pass, with identical contents. Rows without services must behave as they do now.

The quantity of a row travels through one shared field, selectedQty. getView sets it, the service bindings copy it into their click listeners, and the quantity callback overwrites it. The order is the weak point. The copy is taken while the row is being bound, and the callback runs later, when the shopper edits the number. At that point the callback changes only the field and tells actionListener. The listener already attached to the service area keeps the string it was given earlier.

The comment in bindServiceTowItem says this openly: the listener keeps the quantity from this bind and not later edits. So the stale value follows directly from how the row is put together. It stays until something binds the row again. The cart screen probably does refresh after a quantity change, but that depends on the host and likely on a server answer, and a tap can come before it.

Take a row whose item has quantity "2" and a bound Extend. On bind, selectedQty is "2" and the service listener copies "2". The shopper raises the editor to 5, so onResult receives 5, selectedQty becomes "5" and onQuantityChanged gets 5. A tap on the service area now still works with "2". With the new behaviour the callback fills the area again right after setting the field, so the fresh listener copies "5" and the tap agrees with the editor.

Reading selectedQty from the adapter at tap time looks simpler, but it would be wrong. The field belongs to whichever row was bound or edited last, not to the row being tapped. If row A has "2" and row B is bound afterwards with "7", a tap in row A would read "7". The copy taken at bind time is what keeps rows apart, so I want to keep it and take it again whenever the number changes.

Another route is to remember the detail view in each holder and swap only its listener on every edit. That avoids rebuilding views, but it puts a second way of constructing the service listeners beside the existing bindings, and the two can drift apart. The listeners take the quantity as a plain value, and the bindings already know how to build them for both layouts. Running the same binding again is the smaller idea and covers both styles together.

To do that, the choice between the two bindings has to be reachable from the callback as well as from getView. Today it sits inline in getView: check for a bound Extend, fetch it, then use the list-style binding when serviceList has entries and the tag-style one otherwise. I move that decision into a method of its own, bindServiceArea, with the same checks in the same order. getView calls it where the inline block stood, so the first draw makes the same choice as before.

The new method has one extra branch. When no Extend is bound to the item it hides serviceLayout. During getView this changes nothing visible, because the area is hidden before any item is bound. During an edit it matters only if extendList has changed since the row was drawn. That list is a package-level field, just like items, which CartFragment replaces directly on the adapter. Hiding the area is then more truthful than leaving a block for an Extend that no longer matches.

The callback needs serviceList, which is currently declared further down. I declare the empty list just before the callback and leave the split where it is. The helper fills the list in place, so the captured reference holds this row's service entries by the time an edit arrives. viewHolder is assigned exactly once on each path, so the anonymous class can capture it just as it already captures item, without any extra final copy.

Inside onResult the order is deliberate. selectedQty has to be set first, because the bindings copy it. The area is filled next, and actionListener is told last, so whatever the host does in response finds a row that already agrees with itself. The host still receives the same arguments, once per reported value. If it later rejects the quantity, the next bind starts from item.getQty() and the service area follows that value again.

The cost is that each reported value inflates the service block again for rows that have one. A row has a single such block and edits come at human speed, so I accept that. The number editor sits outside serviceLayout as far as the holder's fields suggest, so its focus should survive. One thing still to check is whether setEditText reports back through the listener while a row is being bound. If it does, the block is built twice in that pass, which is wasteful, though both builds go through the same path.

Because the block can now be filled more often, the repetition in bindServiceItems deserves fixing in the same pass. It walks serviceList and has three copies of one branch, for S1, S6 and S15. Each sets the same reason, the same full list and the same item id on the shared binder and calls bindTo on the same layout. Each copy also tests binder for null after already writing to its fields, so that test can never help.

For a list holding S1, S6 and S15, the present loop calls bindTo three times with identical fields. The new loop finds S1, binds once and returns. A list with one S6 entry binds once under both versions, and a list whose only type is something like S2 binds nothing under both. Nothing specific to an entry is ever passed to the binder, so the later calls carry no additional information. bindTo should still be checked for any reliance on being called repeatedly, though that would be surprising.

I keep serviceBinder as a shared field, created lazily as now, since the task gives no reason to change its lifetime. The constructor and the package-level fields that CartFragment relies on keep their names and types, so creating the adapter and assigning items work as they do today. Two comments need correcting. The class overview should say that the callback fills the area again, and the note in bindServiceTowItem should no longer claim that edits are lost.

A test should bind a row with quantity "2", invoke the editor's listener with 5, tap the service detail and expect "5", once with service sub-items and once without. A second should bind two rows, edit the first and confirm that the second still sends its own quantity. A third should give a row S1 and S6 entries and compare the resulting service block with that of a single bindTo call. An item without a bound Extend should keep its service area hidden after an edit, while onQuantityChanged still receives the new number.

@@ -6,7 +6,8 @@
  * bindChildItems, and when an Extend is bound to the item one of the two service bindings fills
  * the service area. The selectedQty field is shared between these steps: getView sets it before
  * the service bindings copy it into their click listeners, and the quantity callback overwrites
- * it. Clicks leave through the small listener classes to the CartActionListener or to the
+ * it and fills the service area again, so a tap there carries the edited quantity. Clicks leave
+ * through the small listener classes to the CartActionListener or to the
  * OnClickListener supplied at construction.
  */
 package app.shop;
@@ -171,13 +172,16 @@
                 UIUtils.setCommendVerticalLayout(context, viewHolder.salePriceText, viewHolder.originalPriceText);
             }
             CartItemViewBinder.bindSelectIcon(viewHolder.selectIcon, item, this.clickListener);
+            // Declared ahead of the callback that captures it; the split below fills it in place.
+            List<CartItemInfo> serviceList = new ArrayList();
             // A new callback on each bind replaces the one left by the row's previous item, so
-            // edits reach this item; it updates selectedQty and reports the new value to
-            // actionListener.
+            // edits reach this item; it updates selectedQty, fills the service area again so its
+            // listeners copy the new value, and reports that value to actionListener.
             viewHolder.buyNumLayout.listener = new IntResultCallback() {
                 @Override
                 public void onResult(int result) {
                     selectedQty = String.valueOf(result);
+                    bindServiceArea(item, serviceList, viewHolder);
                     actionListener.onQuantityChanged(result, item);
                 }
             };
@@ -185,7 +189,6 @@
             // Sub-items are sorted, then split by type, with serviceList and giftList filled in
             // place by the helper.
             List<CartItemInfo> subItems = ShopCartUtils.sortCartItem(item.getSubItems());
-            List<CartItemInfo> serviceList = new ArrayList();
             ArrayList<CartItemInfo> giftList = new ArrayList();
             ShopCartUtils.sortCartItemType(subItems, serviceList, giftList);
             // Item type P shows the bundle tag; every other type hides it.
@@ -206,17 +209,7 @@
                     ShopCartUtils.stripTrailingZeros(item.getSalePrice()),
                     ShopCartUtils.stripTrailingZeros(item.getOriginalPrice()), context);
             CartItemViewBinder.bindDesc(viewHolder.itemDescText, cartSbomInfo);
-            // The service area is filled only when an Extend is bound to this item: with service
-            // sub-items present the list-style binding is used, without them the tag-style binding
-            // shows the Extend's options.
-            if (ShopCartUtils.isBoundExtend(extendList, item)) {
-                Extend cartPageExtend = ShopCartUtils.getCartExtend(extendList, item);
-                if (serviceList.size() > 0) {
-                    bindServiceTowItem(item, cartPageExtend, serviceList, viewHolder);
-                } else {
-                    bindServiceItem(item, cartPageExtend, viewHolder);
-                }
-            }
+            bindServiceArea(item, serviceList, viewHolder);
             // A quantity that does not parse is logged and left at 0, for example "3" gives 3 but
             // "3.0" or null gives 0.
             int quantity = 0;
@@ -276,6 +269,25 @@
 
 
     /**
+     * Fills the service area using the current selectedQty when an Extend is bound to the item, and
+     * hides it otherwise. With service sub-items present the list-style binding is used, without
+     * them the tag-style binding shows the Extend's options.
+     */
+    private void bindServiceArea(CartItemInfo item, List<CartItemInfo> serviceList,
+            CartItemViewHolder viewHolder) {
+        if (!ShopCartUtils.isBoundExtend(extendList, item)) {
+            viewHolder.serviceLayout.setVisibility(View.GONE);
+            return;
+        }
+        Extend cartPageExtend = ShopCartUtils.getCartExtend(extendList, item);
+        if (serviceList.size() > 0) {
+            bindServiceTowItem(item, cartPageExtend, serviceList, viewHolder);
+        } else {
+            bindServiceItem(item, cartPageExtend, viewHolder);
+        }
+    }
+
+    /**
      * Builds the service block for an item that has service sub-items: the text colors follow the
      * item's validity, bindServiceItems fills the service rows, and a tap on the detail area sends
      * the Extend's sbom list, the current selectedQty, the service list and the item id to
@@ -283,7 +295,7 @@
      */
     private void bindServiceTowItem(CartItemInfo invalisve, Extend cartPageExtend,
             List<CartItemInfo> serviceList, CartItemViewHolder viewHolder) {
-        // Copied now, so the listener keeps the quantity from this bind and not later edits.
+        // Copied now, so other rows cannot change it; an edit in this row binds the area again.
         String qty = selectedQty;
         String itemId = invalisve.getItemId();
         RelativeLayout childItemView = (RelativeLayout) View.inflate(context, R.layout.cart_service_not_tow_item, null);
@@ -339,50 +351,19 @@
      */
     private void bindServiceItems(List<CartItemInfo> serviceList, String itemId, int invalidCauseReason,
             RelativeLayout layout) {
-        // Each S1, S6 or S15 entry sets the shared binder's reason, item id and full service list,
-        // then binds it to the layout again; other types are skipped, so a list with none of these
-        // three types binds nothing.
+        // The shared binder receives the full service list, so the first S1, S6 or S15 entry is
+        // enough to bind the layout once; a list with none of these three types binds nothing.
         for (CartItemInfo info : serviceList) {
-            if ("S1".equals(info.getItemType())) {
+            String type = info.getItemType();
+            if ("S1".equals(type) || "S6".equals(type) || "S15".equals(type)) {
                 if (serviceBinder == null) {
                     serviceBinder = new ServiceItemBinder(context);
                 }
-                ServiceItemBinder binder = serviceBinder;
-                binder.invalidCauseReason = invalidCauseReason;
-                binder.serviceItems = serviceList;
-                binder.itemId = itemId;
-                if (binder == null) {
-                    serviceBinder = new ServiceItemBinder(context);
-                }
+                serviceBinder.invalidCauseReason = invalidCauseReason;
+                serviceBinder.serviceItems = serviceList;
+                serviceBinder.itemId = itemId;
                 serviceBinder.bindTo(layout);
-                continue;
-            }
-            if ("S6".equals(info.getItemType())) {
-                if (serviceBinder == null) {
-                    serviceBinder = new ServiceItemBinder(context);
-                }
-                ServiceItemBinder binder = serviceBinder;
-                binder.invalidCauseReason = invalidCauseReason;
-                binder.serviceItems = serviceList;
-                binder.itemId = itemId;
-                if (binder == null) {
-                    serviceBinder = new ServiceItemBinder(context);
-                }
-                serviceBinder.bindTo(layout);
-                continue;
-            }
-            if ("S15".equals(info.getItemType())) {
-                if (serviceBinder == null) {
-                    serviceBinder = new ServiceItemBinder(context);
-                }
-                ServiceItemBinder binder = serviceBinder;
-                binder.invalidCauseReason = invalidCauseReason;
-                binder.serviceItems = serviceList;
-                binder.itemId = itemId;
-                if (binder == null) {
-                    serviceBinder = new ServiceItemBinder(context);
-                }
-                serviceBinder.bindTo(layout);
+                return;
             }
         }
     }
